The test for deleting, recovering and permanently deleting a folder can pass when those operations are broken. Its closing checks expect empty results, yet the node query is never shown to return anything for that document, so a query that matches nothing would satisfy it. After recovery only the child's title is checked, not the deleted values, the node or its search row. A deletion that reaches beyond the folder would also go unnoticed. Please make the test fail in each of these cases, keeping every existing check, because lost or unrecoverable notes are the worst failure here.

The test `deleteRecoverAndPermanentDeleteOfAFolderWithItsNodesAndTheirSearchRows` inserts a folder F, a document D inside it and one node `n1` with the content "复习笔记 notes". It then deletes F, recovers it, deletes it again and deletes it permanently. Its name promises statements about documents, nodes and search rows, but several of its assertions are weaker than that name. I want each assertion to depend on the operation it follows.

The clearest weakness is the last assertion. It compares `emptyList<NodesDO>()` with the result of `queryTreeByIds(uid, listOf("d"))`, and this is the only time the test runs that query. An empty list is therefore the only result the test ever sees from it. If the query matched nothing for "d" even while the node existed, because of a wrong key or a broken join for instance, the assertion would still pass and would say nothing about permanent deletion.

A concrete case shows the difference. Suppose `queryTreeByIds` always returns an empty list. Under the present lines the test compares an empty list with an empty list at the end and passes. With a check before the first deletion that expects `listOf("n1")` for document "d", the same fault gives an empty list against `[n1]`, and the test fails before anything has been deleted.

The recovery step has a similar gap. After `recoverBySn` the test only checks that `titles("f")` is `[D]`. If recovery restored the documents but left `n1` out of the search, the present test would not notice. Worse, the later check that `found("notes")` is empty would then pass because of the broken recovery, and not because of the permanent deletion. Expecting `[n1]` from the search straight after recovery turns that case into a failure at the step that causes it.

Recovery should also put the deleted value of both rows back. I do not want to guess the name of an enum entry for the normal state, since these lines only use `NoVipRecycleBin` and `PermanentlyDelete`. Reading `deleted("d")` before the first deletion and comparing both rows with it afterwards states the requirement directly: recovery returns the rows to where they were. F and D are built by the same `doc` helper, which does not set a deleted value for either, so one baseline should serve for both.

That baseline makes the present `deleted` helper unsafe. It ends in `?.deleted`, so a missing row yields null. Against an enum value, null already fails, which is why this does no harm today. With a remembered baseline, however, a missing row before deletion and a missing row after recovery would compare as null with null and pass. The helper should therefore fail when there is no row, and its message should name the `sn`. The comment that describes the null result has to change with it.

The third gap is the reach of a deletion. Everything the test checks in these steps lies inside F, so a statement that lost its document condition and cleared every node of the user would satisfy all the empty-list checks. I want a second document, G, placed beside F at the top level, with its own node `n2`. It should still be in the top-level list, in the node query and in the search after each step.

G needs a word of its own. If its node also contained "notes", `found("notes")` would return both nodes before deletion, and the existing expectation of `[n1]` would have to be loosened. With the content "bystander" the expectations for D stay exactly as strict as they are. For a permanent deletion that wipes all search rows, the present test sees an empty result for "notes" and passes, while the new check sees an empty result for "bystander" where it expects `[n2]`, and fails.

G also strengthens the closing checks in another way. An empty result for D is more convincing when the same query, run at the same moment, still returns `[n2]` for G. That rules out a query or a search that stops working altogether after a permanent deletion. The check before the first deletion alone could not show that, because it runs much earlier.

I considered splitting this into three tests, one per operation. The class starts the app and signs in for each test instance, so that would repeat the setup, and recovery and permanent deletion both need a deleted folder first anyway. Keeping one sequence and strengthening each step is the smaller change. The local `found` function moves up to the class, because the check for G uses it as well, and small helpers for building a node and for reading the nodes of a document keep the steps readable.

After the plain deletion I also want `titles("f")` to be empty. Otherwise the later `[D]` could simply be the list that was there all along. I leave one question open on purpose: whether the node query and the search still return `n1` while F is in the recycle bin. The test does not settle that today, and either behaviour could be intended. As a result, the final empty results show the state after both deletions together and do not isolate the permanent one. The `PermanentlyDelete` value does isolate it, and it should be checked for F as well as for D.

No production code is involved, and every current expectation stays, including the searches for both the Chinese and the Latin word. After permanent deletion the Chinese word should be checked too, since the two kinds of text are probably tokenised differently. The new expectations rest on `queryTreeByIds` taking document `sn` values, which the present call with "d" implies. That should be confirmed by running the test, and if the assumption is wrong, the check before deletion is the one that will show it.

@@ -3,9 +3,11 @@
  * running activity after a fixed phone number signs in. Each test instance starts the app and
  * signs in, then reads uid once, and every query is keyed by that uid. The doc helper builds rows
  * that are inserted directly. titles reads the child titles of a parent in descending top order,
- * and deleted reads a row's deleted value even after deletion. The tests cover ordering, renaming
- * with a version bump, refreshing child counts, and how delete, recover and permanent delete carry
- * down to child documents, nodes and search rows.
+ * and deleted reads a row's deleted value even after deletion, failing when there is no such row.
+ * nodes and found list nodes by sn, the first for a document and the second for a searched word.
+ * The tests cover ordering, renaming with a version bump, refreshing child counts, and how delete,
+ * recover and permanent delete carry down to child documents, nodes and search rows, while a
+ * document beside the deleted folder keeps everything it has.
  */
 package com.lordevan.app
 
@@ -57,9 +59,32 @@
     private fun titles(psn: String) = runBlocking { docs.findDocListByPsnOrderByTopDesc(uid, psn) }.map { it.title }
 
     /**
-     * This is null when no row matches.
+     * The row has to exist. A missing one fails here, so that two missing rows never compare as
+     * equal.
      */
-    private fun deleted(sn: String) = runBlocking { docs.docsDao.findBySnIncludingDeleted(uid, sn) }?.deleted
+    private fun deleted(sn: String) =
+        checkNotNull(runBlocking { docs.docsDao.findBySnIncludingDeleted(uid, sn) }) { "no docs row for $sn" }.deleted
+
+    /** A node with its text, belonging to the document docSn. */
+    private fun node(sn: String, docSn: String, content: String) = NodesDO().apply {
+        this.sn = sn; this.uid = this@DataTest.uid; this.docSn = docSn; this.content = content
+    }
+
+    /** The sn of each node stored for a document. */
+    private fun nodes(docSn: String) = runBlocking { docs.nodesDao.queryTreeByIds(uid, listOf(docSn)) }.map { it.sn }
+
+    /** The sn of each node that the search finds for a word. */
+    private fun found(word: String) = runBlocking { vm.nodesRepository.search(uid, word, emptyList()) }.map { it.sn }
+
+    /**
+     * The document G lies beside the folder that is deleted, so it stays listed and keeps its node
+     * and its search row through every step.
+     */
+    private fun assertBystanderIsWhole() {
+        assertTrue("G" in titles(""))
+        assertEquals(listOf("n2"), nodes("g"))
+        assertEquals(listOf("n2"), found("bystander"))
+    }
 
     @Test
     fun aFolderAndADocumentAreListedUnderTheirParentByTopAndRenameBumpsTheVersion() {
@@ -100,24 +125,44 @@
             docs.insert(doc("d", "f", "D", false, 1))
             // The content holds both a Chinese word and a Latin word, so search is checked for
             // both kinds of text.
-            vm.nodesRepository.insert(NodesDO().apply { sn = "n1"; this.uid = this@DataTest.uid; docSn = "d"; content = "复习笔记 notes" })
+            vm.nodesRepository.insert(node("n1", "d", "复习笔记 notes"))
+            // G is no part of F. Its text shares no word with D's, so each search has one answer.
+            docs.insert(doc("g", "", "G", false, 2))
+            vm.nodesRepository.insert(node("n2", "g", "bystander"))
         }
-        fun found(word: String) = runBlocking { vm.nodesRepository.search(uid, word, emptyList()) }.map { it.sn }
+        // This is the state that the recovery has to bring back. It also shows that the queries
+        // match something, so that their empty results at the end mean a deletion.
+        val notDeleted = deleted("d")
+        assertEquals(listOf("n1"), nodes("d"))
         assertEquals(listOf("n1"), found("笔记"))
         assertEquals(listOf("n1"), found("notes"))
+        assertBystanderIsWhole()
         runBlocking { docs.deleteBySn(uid, "f") }
         // A user without VIP: the subtree goes to the recycle bin of the plain account.
         assertEquals(DocDeletedEnums.NoVipRecycleBin.value, deleted("f"))
         // Deleting the folder marks its child document as well.
         assertEquals(DocDeletedEnums.NoVipRecycleBin.value, deleted("d"))
+        // D leaves the list of its parent, so finding it there later is the recovery's work.
+        assertEquals(emptyList<String>(), titles("f"))
+        assertBystanderIsWhole()
         runBlocking { docs.recoverBySn(uid, "f") }
         // Recovering the folder lists its child under it again.
         assertEquals(listOf("D"), titles("f"))
+        // Both rows return to the value they had before, and the node can be read and searched.
+        assertEquals(notDeleted, deleted("f"))
+        assertEquals(notDeleted, deleted("d"))
+        assertEquals(listOf("n1"), nodes("d"))
+        assertEquals(listOf("n1"), found("笔记"))
+        assertEquals(listOf("n1"), found("notes"))
+        assertBystanderIsWhole()
         runBlocking { docs.deleteBySn(uid, "f"); docs.permanentlyDeleteBySn(uid, "f") }
         assertEquals(DocDeletedEnums.PermanentlyDelete.value, deleted("d"))
-        // Permanent deletion also removes the node's search row, and the query below shows the
-        // node itself is gone.
+        assertEquals(DocDeletedEnums.PermanentlyDelete.value, deleted("f"))
+        // Neither the node nor its search row is left, for either kind of text.
+        assertEquals(emptyList<String>(), found("笔记"))
         assertEquals(emptyList<String>(), found("notes"))
-        assertEquals(emptyList<NodesDO>(), runBlocking { docs.nodesDao.queryTreeByIds(uid, listOf("d")) })
+        assertEquals(emptyList<String>(), nodes("d"))
+        // The same queries still answer for G, so only the rows of F's subtree are gone.
+        assertBystanderIsWhole()
     }
 }
